When a tabbed screen such as How to Play or Prizes is rebuilt after a rotation or a process restart, the page of the tab the user had open comes back, but the red mark jumps to the first tab. The tab row then contradicts the page under it. The screen should remember which tab was chosen, so the mark and the page agree after recreation.

PageTabs keeps the chosen tab only in the plain field `selected`, which `mark` sets whenever a tab is tapped. In `onCreateView`, if the child fragment manager already holds a fragment in R.id.fragment, the code assumes the screen is only being shown again and calls `mark(selected)`. That works when the same instance comes back from the back stack, because the field survives. After a configuration change or a process restart, though, the framework builds a new PageTabs instance whose `selected` is 0. The child fragment manager still restores the page that was showing, so the branch with `mark(selected)` runs and marks tab 0.

Take a screen with three tabs. The user taps the third, so `selected` is 2 and that tab's page fills the container. Then they rotate the device. Today the restored page belongs to tab 2, `findFragmentById` is non-null, and `mark(0)` paints the first tab red over the third tab's page. With the change, the bundle carries 2, `selected` becomes 2 before the branch runs, and `mark(2)` paints the right tab.

The framework already hands `onCreateView` the saved bundle. So I save `selected` in `onSaveInstanceState` under a key held in a constant, and read it back at the top of the tab-marking logic. I use `getInt` with `selected` as the default rather than 0. When the bundle is null, as on a first open or on a return from the back stack with the instance intact, the field is left alone. I considered working out the tab from the restored child fragment's class instead. But `page(position)` may return the same class for several tabs, and a page that has moved on to the next screen sits in the same container. That makes the class no guide to the tab, so storing the index is the only reliable record.

`onSaveInstanceState` can run while the fragment is on the back stack with its view destroyed, so `tabs` may be null then. The save touches only the int field, never the view, so that is safe. The fresh-start branch now calls `select(selected)` instead of `select(0)`. For a new instance the field is 0, so a first open still shows the first tab. If the state is restored but the container is somehow empty, the remembered tab's page opens rather than the first one. The comment above `mark(selected)` now also names recreation. HowPlay and PrizesFirst change nothing. They only supply titles and pages and pick up the behaviour through the base class.

A test should open a subclass, tap a non-first tab, recreate the activity, and check two things: that tab carries the red background, and the others stay dark gray. A second case should check that a first open with no saved state still shows and marks tab 0.

@@ -16,6 +16,9 @@
 public abstract class PageTabs extends Fragment {
     LinearLayout tabs;
     int selected;
+
+    /** Key under which the chosen tab survives a rotation or a process restart. */
+    static final String SELECTED_TAB = "selected_tab";
 
     abstract String title();
 
@@ -44,13 +47,23 @@
             });
             tabs.addView(tab);
         }
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a restart: this instance's field starts over at 0.
+            selected = savedInstanceState.getInt(SELECTED_TAB, selected);
+        }
         if (getChildFragmentManager().findFragmentById(R.id.fragment) == null) {
-            select(0);
+            select(selected);
         } else {
-            // Back on this screen, its page comes back with it: mark that page's tab again.
+            // Back on this screen or recreated, its page comes back with it: mark that page's tab again.
             mark(selected);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selected);
     }
 
     void select(int position) {
